The with-methods of MessageOperationBuilder all repeat the same ceremony: a block body that assigns one property and then hands back the builder by a separate return statement. The one line that differs between them is buried in boilerplate, and every new setting means copying that boilerplate again. Please cut the repetition so that each method shows little more than the value it stores, and give createView the same compact form. Nothing may change for callers: names, parameter names, infix use, return types, chaining on the same builder instance and the view that createView produces all stay as they are.

MessageOperationBuilder has eleven with-methods, from withOutsideTouchable to withArrowDirection, and they all have the same shape. Each one takes a single argument, assigns it to one property through this, and then executes return this. Only the name, the parameter type and the assigned property vary. The rest is identical text, written out eleven times.

The repetition is harmless at run time, but it has a cost for whoever maintains the class. The return statement is written by hand in every method, and the compiler only checks that its type is MessageOperationBuilder. A newly copied method that returned some other builder would still compile, and the chain would then lose the settings made before it. The reader also has to scan each body to confirm that nothing besides the assignment happens there.

The standard library already has a function for exactly this pattern. apply runs a block with the receiver as this and returns that receiver. If each with-method becomes an expression body that calls apply on the builder, the assignment is the only thing left to write, and returning the same instance is guaranteed by apply instead of by a statement in each method. No import is needed, because apply belongs to the kotlin package, which is imported by default.

I also consider a private helper inside the class that takes a lambda and returns this. It would do the same job as apply under a new name, so a reader would have to look it up for no gain. Replacing the with-methods by plain property assignment is not an option either, since it would take away the chained calls that the KDoc above withOutsideTouchable describes. An immutable builder that returns copies would change which object the caller holds, and that is a behaviour change nobody asks for here.

The point that needs care is name shadowing. In most of these methods the parameter has the same name as the property, as in this.width = width. Inside the apply block, the qualified this.width on the left refers to the property of the receiver. The unqualified width on the right still resolves to the function parameter, because Kotlin prefers a local variable or parameter over a member reached through an implicit receiver. The assignment therefore keeps its meaning, provided that the left side stays qualified with this. I keep that qualifier in every method, including those where the names differ and it would not be strictly necessary, so that all the methods read alike.

The meaning of this deserves a check as well, because inside the block it denotes the receiver of apply and not the enclosing class instance as such. Here apply is called without an explicit receiver, so its receiver is the current builder and both refer to the same object. The function is also inline, which means that these calls allocate no function object. A lambda whose last statement is an assignment is fine too, because apply expects a block that returns Unit.

Take builder withWidth 48 withExpanded true as an example. Under the present code, withWidth stores 48 in width and returns the builder, and withExpanded then stores true in expanded on that same builder and returns it again. Under the new code, withWidth calls apply, the block stores 48 in width, and apply returns the builder. withExpanded does the same with true. In both versions the result of the whole expression is the original builder, with width equal to 48 and expanded equal to true.

Repeated calls behave the same way as well. With builder withMargin 4 withMargin 9, the first call stores 4 and the second overwrites it with 9, so margin ends up as 9 both before and after the change. This matches the KDoc above withOutsideTouchable, which says that calling a method twice keeps the last value. That sentence stays true, so the comment needs no rewording.

The signatures have to stay exactly as they are. Each method keeps its infix modifier, which is what allows the calls without dots. The parameter names stay too, including pMessage in withMessage, although it is the only one with that prefix. Renaming it would look tidier, but a caller that passes the argument by name would stop compiling, and the tidier name gains nothing for this purpose. withMessage therefore keeps assigning pMessage to message.

I keep the explicit return type MessageOperationBuilder on all of the methods, even though the compiler could infer it from apply. These are public functions, and a declared type keeps the contract visible and protects it from changing by accident when a body is altered later. With the type written out, the signatures of the visibility methods are fairly long. For that reason I put the apply call on its own indented line, and I do so for the short methods too, so that the layout is uniform.

createView is not a with-method, but it has the same kind of block body around a single return. It becomes an expression body that constructs MessageOperationView from context and this. There is no apply in it, so this is plainly the builder, as it is today. Every call still constructs a new view, and still does so without checking message or callback, so its KDoc remains accurate. Adding such a check would be a different change with visible effects, and I leave it out.

Outside this class, very little depends on the way the bodies are written. PlayerRoomActivity constructs a MessageOperationBuilder with itself as the context, MessageOperationView holds the builder as a property, and another class in the same package reads message from it. The constructor and the properties are untouched, and the functions keep their names, parameter types and return types, so all of these should compile and behave as before.

A test should pin down the two things this rewrite could break. First, every with-method has to return the very same instance it was called on, which is best checked by reference equality. Second, after each call the matching property has to hold the argument, with a value that differs from what the property held before the call. That second check would catch a right-hand side that read the property instead of the parameter, since such an assignment would silently leave the old value in place. For the three visibility methods, the test should also confirm that setting one of them leaves the other two alone, because their near-identical names make a copying slip most likely there.

@@ -65,68 +65,44 @@
      * example builder withMessage msg withExpanded true, and calling one twice keeps the last
      * value.
      */
-    infix fun withOutsideTouchable(outsideTouchable: Boolean): MessageOperationBuilder {
-        this.outsideTouchable = outsideTouchable
-        return this
-    }
+    infix fun withOutsideTouchable(outsideTouchable: Boolean): MessageOperationBuilder =
+        apply { this.outsideTouchable = outsideTouchable }
 
-    infix fun withMessage(pMessage: Message): MessageOperationBuilder {
-        this.message = pMessage
-        return this
-    }
+    infix fun withMessage(pMessage: Message): MessageOperationBuilder =
+        apply { this.message = pMessage }
 
-    infix fun withCallback(callback: MessageOperationCallback): MessageOperationBuilder {
-        this.callback = callback
-        return this
-    }
+    infix fun withCallback(callback: MessageOperationCallback): MessageOperationBuilder =
+        apply { this.callback = callback }
 
-    infix fun withCancelable(cancelable: Boolean): MessageOperationBuilder {
-        this.cancelable = cancelable
-        return this
-    }
+    infix fun withCancelable(cancelable: Boolean): MessageOperationBuilder =
+        apply { this.cancelable = cancelable }
 
 
-    infix fun withExpanded(expanded: Boolean): MessageOperationBuilder {
-        this.expanded = expanded
-        return this
-    }
+    infix fun withExpanded(expanded: Boolean): MessageOperationBuilder =
+        apply { this.expanded = expanded }
 
-    infix fun withDeleteVisibility(visibility: MessageOperationTapVisibility): MessageOperationBuilder {
-        this.deleteVisibility = visibility
-        return this
-    }
+    infix fun withDeleteVisibility(visibility: MessageOperationTapVisibility): MessageOperationBuilder =
+        apply { this.deleteVisibility = visibility }
 
-    infix fun withForwardVisibility(visibility: MessageOperationTapVisibility): MessageOperationBuilder {
-        this.forwardVisibility = visibility
-        return this
-    }
+    infix fun withForwardVisibility(visibility: MessageOperationTapVisibility): MessageOperationBuilder =
+        apply { this.forwardVisibility = visibility }
 
-    infix fun withCopyVisibility(visibility: MessageOperationTapVisibility): MessageOperationBuilder {
-        this.copyVisibility = visibility
-        return this
-    }
+    infix fun withCopyVisibility(visibility: MessageOperationTapVisibility): MessageOperationBuilder =
+        apply { this.copyVisibility = visibility }
 
-    infix fun withWidth(width: Int): MessageOperationBuilder {
-        this.width = width
-        return this
-    }
+    infix fun withWidth(width: Int): MessageOperationBuilder =
+        apply { this.width = width }
 
-    infix fun withMargin(margin: Int): MessageOperationBuilder {
-        this.margin = margin
-        return this
-    }
+    infix fun withMargin(margin: Int): MessageOperationBuilder =
+        apply { this.margin = margin }
 
-    infix fun withArrowDirection(direction: ArrowDirection): MessageOperationBuilder {
-        this.arrowDirection = direction
-        return this
-    }
+    infix fun withArrowDirection(direction: ArrowDirection): MessageOperationBuilder =
+        apply { this.arrowDirection = direction }
 
     /**
      * Builds the view from this builder each time it is called, without checking that message or
      * callback were set.
      */
-    fun createView(): MessageOperationView {
-        return MessageOperationView(context, this)
-    }
+    fun createView(): MessageOperationView = MessageOperationView(context, this)
 
 }
